When a purpose row is rebound to an essential purpose, the holder leaves the switch observer from its previous item attached. A recycled row can therefore still report toggles for a purpose it no longer shows. Also, the only way to refresh a row's switch is a full bind. That makes the switch jump without animation and rebuilds everything, even when only the state of the same purpose changed, for example after a bulk accept or reject. Rows should never keep stale observers. The holder should support animating a state change for the purpose it already shows, and offer a way to release the row when it is recycled.

Today `bind` checks `data.isEssential` first and returns at once. Only the non-essential path calls `removeAllSwitchObservers`, sets the state with the animation duration at 0, restores 150, applies the accessibility text, and attaches a new `TristateSwitchListener` built from the holder and the item. The comment above the early return already admits the consequence: a reused holder keeps the switch state and the observers from its previous bind. That listener calls `callbacks.onPurposeStateChanged(item.type, item.dataId, state)` for the item it was created with. So a row recycled from a regular purpose into an essential one still carries a listener that reports changes against the old purpose's `type` and `dataId`.

The adapter probably hides the switch for essential rows. It sets the essential text visible and fetches the switch in that branch too, so whether anything can still drive that switch has to be checked. But an observer pointing at the wrong purpose has no reason to survive a rebind. The cheap, certain fix is to detach observers before the essential check instead of after it. Essential rows still get no state, no accessibility text and no new observer. They simply stop carrying the old one. I also need to reword the comment, because it currently describes the stale behaviour as intended.

The second gap is refreshing. Whenever the adapter wants a row to show a new state, the only entry point is `bind`. `bind` sets the duration to 0 on purpose so a freshly bound row does not animate from whatever state the recycled view had. That is right for a new item, but wrong when the same purpose simply changes state while on screen: the user then sees a hard jump. I want a second entry point that animates, but only when the holder really shows the same purpose. To know that, the holder has to remember what it is bound to, so I keep a private `boundItem`. `bind` sets it for non-essential items and clears it for essential ones.

The new `updateState` compares the incoming item's `type` and `dataId` with the bound item's. I use `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides, so the comparison works whether those fields are references or boxed primitives. If nothing is bound, the new item is essential, or the identity differs, it returns false and touches nothing. The adapter can then fall back to a full `bind`. Returning a boolean is better than silently rebinding inside, because the holder cannot decide on its own whether to reset the other views the adapter owns.

Even the animated path must detach observers before `setState`. The existing comment says that removing them first keeps the old observer from firing when `setState` runs. If I left the listener attached, an externally driven state change would echo back as `onPurposeStateChanged` and probably loop through the callback. So `updateState` removes the observers, stores the new item, and then shares the rest with `bind`. The shared part is a private `applyState(switchView, data, animate)`. It sets the duration to 0 or 150 depending on `animate`, calls `setState`, always leaves the duration at 150 for later user toggles, refreshes the accessibility text from `accessibilityStateActionDescription.get(data.state)`, and attaches a fresh listener built from the new item. The listener has to be rebuilt because it captures the item; the old one would keep the outdated state snapshot.

I also add `unbind`, which removes the observers and clears `boundItem`. The adapter can call it when a view is recycled, so a detached row holds no listener at all. It touches the lazy switch view, which performs at most one `findViewById`, a cost the adapter already pays on the first bind.

Two examples. Suppose a holder first shows purpose A (non-essential, dataId "a") and is then bound to an essential purpose E. Under the present lines the listener for "a" stays attached. Under the new lines it is removed, and `boundItem` becomes null. Now suppose the holder shows A and `updateState` receives A again with a different state. Today there is no such path, and a full `bind` would jump with duration 0. With the new lines the call returns true, the switch animates over 150, and the listener now carries the new item. The same call with an item whose `dataId` is "b" returns false and leaves the switch, its observers and its accessibility text untouched.

Existing callers keep working. `bind(item)` keeps its signature, and for non-essential items it does exactly what it did before, in the same order. For essential items the only observable difference is that stale observers are gone. `callbacks`, the lazy fields and both getters are unchanged.

A test should pin down several things. Binding an essential item after a regular one leaves no observer. `updateState` with a matching item animates and re-attaches exactly one listener. A mismatched, essential or unbound call returns false without side effects. After `unbind`, toggling the switch reaches no callback.

@@ -26,6 +26,10 @@
     public final Lazy switchViewLazy;
     public final Lazy arrowView;
 
+    // The non-essential item this holder currently shows, or null when it shows an essential
+    // item or has been unbound.
+    private PurposeDisplayItem boundItem;
+
     public PurposeItemViewHolder(View view, PurposeAdapter.Callback callbacks) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -43,26 +47,58 @@
 
     public final void bind(final PurposeDisplayItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Essential rows are left untouched, so a reused holder keeps the switch state and
-        // observers from its previous bind.
+        RMTristateSwitch switchView = this.getSwitchView();
+        // Observers are detached for every row, essential ones included, so a reused holder never
+        // keeps reporting toggles for the item it showed before. Removing them before setState
+        // also stops the previous item's observer from firing for the new state.
+        switchView.removeAllSwitchObservers();
         if (data.isEssential) {
+            this.boundItem = null;
             return;
         }
 
+        this.boundItem = data;
+        // A freshly bound row jumps straight to its state instead of animating from the state the
+        // recycled view had.
+        this.applyState(switchView, data, false);
+    }
+
+    // Animates the switch to the state of data when the holder already shows the same purpose.
+    // Returns false and changes nothing when no item is bound, data is essential, or data is a
+    // different purpose; the caller should then use bind.
+    public final boolean updateState(final PurposeDisplayItem data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        PurposeDisplayItem current = this.boundItem;
+        if (current == null || data.isEssential
+                || !Intrinsics.areEqual(current.type, data.type)
+                || !Intrinsics.areEqual(current.dataId, data.dataId)) {
+            return false;
+        }
+
         RMTristateSwitch switchView = this.getSwitchView();
-        // Removing the observers first stops the previous item's observer from firing when
-        // setState runs for the new item.
+        // Detached first so the externally driven change is not reported back as a user toggle.
         switchView.removeAllSwitchObservers();
-        // A duration of 0 makes the switch jump straight to the bound state; 150 is then restored
+        this.boundItem = data;
+        this.applyState(switchView, data, true);
+        return true;
+    }
+
+    // Releases the row when it is recycled, so a detached holder reports nothing.
+    public final void unbind() {
+        this.getSwitchView().removeAllSwitchObservers();
+        this.boundItem = null;
+    }
+
+    private void applyState(RMTristateSwitch switchView, PurposeDisplayItem data, boolean animate) {
+        // A duration of 0 makes the switch jump straight to the state; 150 is always restored
         // for later user toggles.
-        switchView.setAnimationDuration(0);
+        switchView.setAnimationDuration(animate ? 150 : 0);
         switchView.setState(data.state);
         switchView.setAnimationDuration(150);
         ConsentTracker.applyAccessibility(switchView,
                 data.label,
                 data.accessibilityStateActionDescription.get(data.state), AccessibilityNodeInfoCompat.ACTION_CLICK);
         switchView.addSwitchObserver(new TristateSwitchListener(this, data));
-
     }
 
     public final TextView getEssentialTextView() {
